Mail and phone links on the ESC page lead nowhere. Tapping one makes the web view try to load an address it has no way to display, so the customer gets an error page instead of a draft message or a dialler.

Such links should open in the customer's mail or phone app, with the page staying where it is. If the device has no app for the link, the page should still stay as it is. Links that the fragment already takes over, including mail links that carry its host name, must keep going there, and ordinary web links must load as they do now.

shouldOverrideUrlLoading currently knows two outcomes. It turns the request's URL into a string, and if that string contains one fixed host name, the link goes to the fragment through showActivityMessage and the method returns true. Everything else returns false, which tells the WebView to load the link itself. That is right for web pages, but mailto and tel links also land in that second group, and a WebView has no loader for those schemes. It ends up on its unknown-scheme error page.

Take `tel:1234`. The link string is not null and does not contain the host name, so today the method returns false and the WebView tries and fails to load it. With the new branch, the same URL reaches a helper that sees the tel scheme, starts a dial intent with that URI and returns true, so the page never navigates. For `Mailto:someone`, today's answer is again false; afterwards the scheme is lowered to mailto, a send-to intent is started and the answer is true.

I want the host check to stay first. A mail link whose address contains the host name matches the contains check today and goes to the fragment, and I have no reason to take that away. So the new decision belongs inside the branch that now returns a bare false, where only links the fragment does not want arrive. The comment above the condition says that a host name in other letter case still loads in the web view; that stops being true for a mail address, so it has to speak of web links only.

I considered handing these links to showActivityMessage as well, since it is already there. Its name suggests that it shows something to the user about the link, and it is probably written with web addresses in mind, so I would be guessing at what it does with a phone number. Starting the intent from the client keeps the fragment untouched. The fragment assigns EscWebViewClient(this) to its web view, and that keeps working because the constructor does not change.

I limit this to mailto and tel. Passing every unknown scheme to the system would be shorter, but it would let the page launch far more than the need calls for. For phone links I choose ACTION_DIAL: it only fills in the number, leaves the call to the customer and needs no call permission. ACTION_SENDTO with a mailto URI is the usual way to reach mail apps only.

Letter case matters here. Android matches intent filters on scheme case-sensitively, so comparing loosely and then passing the raw URI could still find no app. Normalising the URI first solves both the comparison and the matching. A URI without a scheme gives null, which equals neither constant, so it falls through to false as before.

If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the very error page this is meant to avoid. Asking beforehand whether an app exists is less reliable, since newer Android versions hide other packages unless the manifest declares them. The context comes from the web view and is probably an activity, but I set the new-task flag so that another kind of context works too. A null web view offers no context, so it yields false. The local url also needs an initial null, because the short-circuit condition does not assign it when the request is null.

A test should pin down that a tel link starts a dial intent and returns true, that a mixed-case mail link starts a send-to intent with a lower-case scheme, and that a plain web link returns false and starts nothing. It should also cover a mail link containing the host name, which must reach the fragment only, a null request, which must still return false, and a context that throws ActivityNotFoundException, where the result must be true.

@@ -1,10 +1,13 @@
 /*
  * Web view client for the ESC page: it diverts links whose URL contains a fixed host name to the
- * fragment instead of loading them, answers HTTP auth challenges, and after each page load injects
- * a script that forwards e-ticket download events to the JavaScript bridge.
+ * fragment instead of loading them, opens other mail and phone links in an outside app, answers
+ * HTTP auth challenges, and after each page load injects a script that forwards e-ticket download
+ * events to the JavaScript bridge.
  */
 package app.esc;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
@@ -25,7 +28,7 @@
 
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         String link;
-        Uri url;
+        Uri url = null;
         // A null request or URL leaves link null, so the method returns false and the WebView loads
         // normally.
         if (webResourceRequest == null || (url = webResourceRequest.getUrl()) == null) {
@@ -33,12 +36,43 @@
         } else {
             link = url.toString();
         }
-        // The contains check is case-sensitive, so a host name in other letter case still loads in
-        // the web view; a match returns true, which stops the WebView from loading the URL.
+        // The contains check is case-sensitive, so a web link with the host name in other letter
+        // case still loads in the web view; a match returns true, which stops the WebView from
+        // loading the URL.
         if (link == null || !StringsKt.contains(link, "captainwallet.com", false)) {
+            // Only links that the fragment does not take are offered to an outside app.
+            return url != null && openInOutsideApp(webView, url);
+        }
+        this.fragment.showActivityMessage(link);
+        return true;
+    }
+
+    // Opens a mail or phone link in the matching app. Returns false for any other link, which is
+    // then left to the WebView.
+    private boolean openInOutsideApp(WebView webView, Uri url) {
+        if (webView == null) {
             return false;
         }
-        this.fragment.showActivityMessage(link);
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri target = url.normalizeScheme();
+        String scheme = target.getScheme();
+        String action;
+        if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, target);
+        // Needed in case the web view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: stay on the page, as the WebView could only show an error.
+        }
         return true;
     }
 
